The check on LIST_REQ_SEGMENTS_TO_CHANGE hard-codes "exactly one segment". Its bounds are two private constants that can only be changed by editing the class. A find-more-flights flow that lets a traveller change, say, both legs of a round trip has no way to reuse this check with a wider range.

The check should let callers choose the inclusive minimum and maximum number of requested segments when they build it. Nonsensical ranges should be refused right away. The existing no-argument use must keep today's exactly-one rule, the same error message and the same result.

Today the check first runs the inherited list validation, which applies FindMoreFlightsRequestedSegmentCheck to every entry of LIST_REQ_SEGMENTS_TO_CHANGE. When that passes, it reads the list again and calls isRequestedSegmentListValid. That method rejects a null or empty list and then compares the size against MINIMUM_NUMBER_OF_REQUESTED_SEGMENTS and MAXIMUM_NUMBER_OF_OF_REQUESTED_SEGMENTS. Both are private final instance fields set to 1. Any failure adds ERROR_FMF_INVALID_SEGMENT_TO_CHANGE_ID with the text "The segment number to change is not valid." and returns false.

The weakness is that the range is fixed inside the class. Instance fields are used, which hints that per-instance values were intended, but the fields are initialised inline and there is only a no-argument constructor. So no caller can choose a different range.

I could read the bounds from the site context in doCheck. But I don't know what settings that object exposes, and adding a new setting key would create a configuration contract that deployments have to honour. Overriding the public doCheck method in a subclass would work too, but it is heavier than the problem needs. Constructor parameters are the simplest option. The input check that registers this class can decide the range when it calls addCheck, and the check stays immutable once built.

The existing registration in FindMoreFlightsInputCheck calls the no-argument constructor, so that constructor must keep its exact meaning. I'll make it delegate to a new two-argument constructor. It will pass public default constants that are both 1, so the exactly-one rule stays spelled out in one visible place.

The super call with the list key and the element check moves into the two-argument constructor. Every instance therefore validates its entries exactly as before. The old private constants become two private final fields, m_minimumNumberOfRequestedSegments and m_maximumNumberOfRequestedSegments, assigned in that constructor. The prefix follows the s_ prefix the class already uses for its static logger. While doing this, the doubled "OF_OF" in the old maximum's name goes away. That field was private, so no other code can depend on its name.

Bad arguments should fail when the check is built, not when a request arrives. A minimum below 1 makes no sense, because the null-or-empty branch rejects an empty list no matter what the bounds say. Allowing 0 would suggest empty lists pass when they never do. A maximum below the minimum would make every non-empty list fail. Both cases throw IllegalArgumentException with the offending values in the text. A developer wiring up a new flow then sees the mistake at start-up rather than as a confusing user message.

Java allows the constructor to throw before the final fields are assigned, because definite assignment only matters when the constructor completes normally. I'll still keep the guards after the super call, which has to come first anyway.

The size comparison in isRequestedSegmentListValid switches to the new fields. Its shape stays the same: strictly below the minimum or strictly above the maximum fails, so both bounds are inclusive. I'm also adding the actual size and the configured bounds to the debug text of that branch. Once the range varies between instances, a log line saying only "not among allowed boundaries" no longer tells anyone which boundaries applied. The null-or-empty branch and everything in doCheck stay as they are. That includes the order of the inherited check and the count check, the message identifier, the message text and the extra message added when the inherited check fails.

Two small public getters expose the configured bounds. Anything that builds the input check can then check or report which range is in force without reflection. They are read-only and don't change any existing behaviour.

Comments that would become false must be updated. The file header says the class "requires exactly one entry". The constants' Javadoc says "The minimum and maximum are both 1". The method Javadoc speaks of "the two bounds" with a one-entry example. I'll reword each to describe configurable inclusive bounds that default to exactly one, and add a second example for a wider range.

Concretely, take a list with two entries whose segment numbers both pass the element check. Under the present lines the inherited check returns true. The size 2 is greater than 1, so the invalid-segment message is added and doCheck returns false. Under the new lines with the no-argument constructor, the bounds are 1 and 1 and the result is identical. With an instance built as (1, 2), the size 2 lies within [1, 2] and doCheck returns true with no message. Three entries under (1, 2) fail again, and the debug line reports size 3 against [1, 2].

An empty list fails the same way in every configuration, through the unchanged null-or-empty branch. That assumes the inherited check lets it through in the first place, which it probably does, since this class guards against it explicitly.

A test should pin down the following. The default constructor accepts one entry and rejects zero and two, each time adding exactly the existing message identifier. A (1, 2) instance accepts one and two entries and rejects three. A (2, 3) instance rejects a single entry even though that entry is valid. Constructing with (0, 1) or (2, 1) throws IllegalArgumentException. The getters return the values passed in, and 1 and 1 for the default constructor. It would also be worth asserting that a failing element check still adds the invalid-segment message on top of the element check's own errors, since that path is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Validates LIST_REQ_SEGMENTS_TO_CHANGE. The inherited list check runs the segment number check on
- * each entry, and this class then requires exactly one entry. Either failure adds the invalid
- * segment message and returns false.
+ * each entry, and this class then requires the number of entries to lie within a range chosen at
+ * construction, both bounds inclusive. The no-argument constructor keeps the range at exactly one
+ * entry. Either failure adds the invalid segment message and returns false.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.findmoreflights.datacheck;
 
@@ -18,10 +19,17 @@
 public class FindMoreFlightsRequestedSegmentListCheck extends DataListCheck
 {
   /**
-   * The minimum and maximum are both 1, so exactly one segment may be requested.
+   * Default bounds used by the no-argument constructor: both are 1, so exactly one segment may be
+   * requested.
    */
-  private final int MINIMUM_NUMBER_OF_REQUESTED_SEGMENTS = 1;
-  private final int MAXIMUM_NUMBER_OF_OF_REQUESTED_SEGMENTS = 1;
+  public static final int DEFAULT_MINIMUM_NUMBER_OF_REQUESTED_SEGMENTS = 1;
+  public static final int DEFAULT_MAXIMUM_NUMBER_OF_REQUESTED_SEGMENTS = 1;
+
+  /**
+   * Inclusive bounds on the number of requested segments, fixed at construction.
+   */
+  private final int m_minimumNumberOfRequestedSegments;
+  private final int m_maximumNumberOfRequestedSegments;
   private final String ERROR_MESSAGE = "The segment number to change is not valid.";
 
   private static Logger s_logger =
@@ -29,8 +37,44 @@
 
   public FindMoreFlightsRequestedSegmentListCheck()
   {
+    this(DEFAULT_MINIMUM_NUMBER_OF_REQUESTED_SEGMENTS,
+        DEFAULT_MAXIMUM_NUMBER_OF_REQUESTED_SEGMENTS);
+  }
+
+  /**
+   * Builds a check that accepts between the given minimum and maximum number of requested
+   * segments, both inclusive. The minimum must be at least 1, since an empty list is always
+   * rejected, and the maximum must not be lower than the minimum.
+   */
+  public FindMoreFlightsRequestedSegmentListCheck(int minimumNumberOfRequestedSegments,
+      int maximumNumberOfRequestedSegments)
+  {
     super("LIST_REQ_SEGMENTS_TO_CHANGE",
         new FindMoreFlightsRequestedSegmentCheck());
+    if (minimumNumberOfRequestedSegments < 1)
+    {
+      throw new IllegalArgumentException(
+          "The minimum number of requested segments must be at least 1, got "
+              + minimumNumberOfRequestedSegments);
+    }
+    if (maximumNumberOfRequestedSegments < minimumNumberOfRequestedSegments)
+    {
+      throw new IllegalArgumentException(
+          "The maximum number of requested segments (" + maximumNumberOfRequestedSegments
+              + ") must not be lower than the minimum (" + minimumNumberOfRequestedSegments + ")");
+    }
+    m_minimumNumberOfRequestedSegments = minimumNumberOfRequestedSegments;
+    m_maximumNumberOfRequestedSegments = maximumNumberOfRequestedSegments;
+  }
+
+  public int getMinimumNumberOfRequestedSegments()
+  {
+    return m_minimumNumberOfRequestedSegments;
+  }
+
+  public int getMaximumNumberOfRequestedSegments()
+  {
+    return m_maximumNumberOfRequestedSegments;
   }
 
   @Override
@@ -75,8 +119,9 @@
   }
 
   /**
-   * Null and empty lists are rejected first; otherwise the size must lie between the two bounds.
-   * Example: one entry passes, while two entries fail, as does an empty list.
+   * Null and empty lists are rejected first; otherwise the size must lie between the configured
+   * bounds, both inclusive. Example: with the default bounds one entry passes, while two entries
+   * fail, as does an empty list; with bounds 1 and 2, two entries pass and three fail.
    */
   private boolean isRequestedSegmentListValid(DataList dlRequestedSegment)
   {
@@ -89,12 +134,15 @@
       }
       return false;
     }
-    else if ((dlRequestedSegment.size() < MINIMUM_NUMBER_OF_REQUESTED_SEGMENTS)
-        || (dlRequestedSegment.size() > MAXIMUM_NUMBER_OF_OF_REQUESTED_SEGMENTS))
+    else if ((dlRequestedSegment.size() < m_minimumNumberOfRequestedSegments)
+        || (dlRequestedSegment.size() > m_maximumNumberOfRequestedSegments))
     {
       if (s_logger.isDebugEnabled())
         s_logger
-            .debug("Find More Flights Input Validation Failed - The number of requested segments to change is not among allowed boundaries");
+            .debug("Find More Flights Input Validation Failed - The number of requested segments to change ("
+                + dlRequestedSegment.size() + ") is not among allowed boundaries ["
+                + m_minimumNumberOfRequestedSegments + ", "
+                + m_maximumNumberOfRequestedSegments + "]");
       return false;
     }
     else
